The listing hub lets an agent sort by date or price, ascending or descending, but nothing in the sort menu shows which order is in effect. After a tab change or a spell in select mode, the agent has to guess from the rows or pick an order again. The sort options should show a check mark on the current order: from the first display, right after a choice, and whenever the normal toolbar menu returns after select mode. Exactly one option is marked at a time. What each option requests must stay as it is.

The chosen order lives in one field, mListingHubSortingType, which starts as ListDateDesc. Each of the four sort branches in onMenuItemClick writes its own constant into that field and then calls postGetListings with the property status, the listing status and the sorting name. The state I need is therefore already there. What is missing is any path from that state back to the toolbar, because none of these branches touches the menu item that was tapped.

The gap matters because the order outlives the tap. The comment above the branches says that later tab, spinner and resume reloads keep this order. An agent who picked a price order some time ago is still looking at price-sorted rows, and the only way to confirm it is to read the rows. The tab and the spinner display their own selection, whereas the sort order has no display at all.

The natural place for the answer is the menu where the choice is made. A MenuItem supports isCheckable and isChecked, so a check mark needs no new layout and no new text. A toolbar subtitle would also work, but it would compete for room with the spinner and the "Selected" title, and it would need four new display strings. I prefer the check mark.

To draw the mark, the code has to know which menu item stands for which ListingHubSortingType. Today that knowledge is spread over the four branches, one pair in each. If I added a separate lookup for the marks and left the branches alone, the pairs would exist twice and could drift apart, so that one order is requested while another is marked. I therefore put the pairs in one map, mSortingMenuItems, and let both the click handling and the marking read it.

With the map in place, the four branches collapse into a single one, whose condition is that the tapped id is a key of mSortingMenuItems. The branch looks up the type and hands it to applySorting. The four present bodies differ only in the constant they assign, so nothing is lost by merging them. The branch still returns true, which means the click is consumed as it is now.

applySorting does three things in order: it stores the type, refreshes the marks and sends the request. Storing must come first, because both the marks and the request read the field. Refreshing the marks before the request means the menu reflects the choice immediately and does not depend on how the server answers. That is the right meaning for the mark, since the field is what later reloads send, even if one particular request fails.

The marking itself is updateSortingMenu, which walks over all four pairs and sets isChecked to whether the pair's type equals the field. Setting only the tapped item would leave the previous mark standing, so after two choices there would be two marks. Recomputing all four from the field also means the function can be called at any time without knowing what the menu showed before. It makes each item checkable in code, so the menu resource does not have to change.

The case that is easiest to miss is select mode. When setConnectPortalShowing runs with false, it inflates listing_hub into the toolbar again, and freshly inflated items carry none of the state that was set on the earlier ones. A mark set only on the tap would vanish the first time the agent leaves select mode. I call updateSortingMenu straight after that inflation. The same branch should also cover the other callers that pass false, since they go through the same function.

The first display needs the same treatment. initNavigationBar inflates listing_hub and sets the click listener, and at that point the field already holds a value. Calling updateSortingMenu there marks action_sort_desc_date on a new fragment, because the field starts as ListDateDesc. If the same fragment instance builds its view again after the agent chose another order, the field still holds that order and the new toolbar shows it.

Take an agent on a new fragment who taps action_sort_asc_price. Under the present lines, the field becomes PriceAsc, postGetListings receives the name "PriceAsc", and the menu looks as it did before. Under the new lines, the field and the request are the same, but action_sort_asc_price is checked and the other three options are unchecked, including action_sort_desc_date, which was checked at the start.

Now suppose the same agent enters select mode and leaves it again. At present, the menu comes back through inflateMenu with nothing marked, although the field still says PriceAsc. With the change, the menu is inflated in the same way, and then updateSortingMenu reads PriceAsc and checks action_sort_asc_price again. No request is needed for this, because leaving select mode does not change the order.

Tapping the option that is already checked deserves a decision. I could return early there, but today that tap sends the request again, and an agent may well use it as a quick refresh. applySorting makes no comparison with the current value, so the reload still happens and the mark simply stays where it is. I also let updateSortingMenu pass over ids that the toolbar's current menu does not contain, since the select-mode menu probably has no sort options. That keeps the function harmless if someone calls it at such a moment later.

Two points about the menu still have to be checked on a device. The four options probably sit in a submenu under action_sort; findItem searches submenus too, so the lookup works either way, but a check mark is only drawn in a popup list and not on an icon in the bar. The items should also not belong to a single-choice group in the resource, because assigning false to an item of such a group would select it. Nothing changes for the program around the fragment: BottomNavigation builds it with the plain constructor and MainActivity through newInstance, and both stay as they are.

A test should drive onMenuItemClick with each of the four ids and verify that the sorting name passed to postGetListings is ListDateAsc, PriceAsc, ListDateDesc or PriceDesc as appropriate, and that exactly one option is checked afterwards. It should also assert that action_sort_desc_date is checked before any tap. The most valuable case chooses PriceDesc, enters and leaves select mode, and then expects action_sort_desc_price to be checked still, since that is the path where the items are replaced. A last case taps the same option twice and expects two requests.

@@ -6,6 +6,7 @@
  * ldListingsStatus LiveData and are pushed into the adapter and spinner labels. A select mode,
  * toggled by setConnectPortalShowing, swaps the toolbar menu and title, shows the connect-portal
  * panel for Active listings and collects selected items for the delete and repost actions.
+ * The toolbar's sort options carry a check mark on the order in effect.
  */
 package com.norlerel.hub.src.view.main_tab_bar.listing_hub
 
@@ -95,6 +96,16 @@
     private var mListingStatus: ListingHubStatusType = ListingHubStatusType.Active
     private var mListingPropertyStatus: ListingHubPropertyStatusType = ListingHubPropertyStatusType.Sale
     private var mListingHubSortingType: ListingHubSortingType = ListingHubSortingType.ListDateDesc
+    /**
+     * Each sort option of the toolbar menu with the order it stands for. Both the click handling
+     * and the check marks read this map, so the marked option is always the one that was applied.
+     */
+    private val mSortingMenuItems: Map<Int, ListingHubSortingType> = mapOf(
+        R.id.action_sort_asc_date to ListingHubSortingType.ListDateAsc,
+        R.id.action_sort_asc_price to ListingHubSortingType.PriceAsc,
+        R.id.action_sort_desc_date to ListingHubSortingType.ListDateDesc,
+        R.id.action_sort_desc_price to ListingHubSortingType.PriceDesc
+    )
     private var mListingSelected = ArrayList<ListingsModel>()
     private var isEmptyListing = true
 
@@ -135,6 +146,7 @@
     private fun initNavigationBar() {
         mBinding.toolbar.inflateMenu(R.menu.listing_hub)
         mBinding.toolbar.setOnMenuItemClickListener(this)
+        updateSortingMenu()
     }
 
     private fun initObject() {
@@ -235,6 +247,8 @@
             mListingSelected.clear()
         } else {
             mBinding.toolbar.inflateMenu(R.menu.listing_hub)
+            // The items were just inflated anew and carry no check mark yet.
+            updateSortingMenu()
             mBinding.toolbar.setNavigationIcon(null)
             mBinding.toolbar.setNavigationOnClickListener(null)
 
@@ -245,6 +259,36 @@
 
         // Set last, so the branches above still see the previous mode.
         isConnectPortalShowing = value
+    }
+
+    /**
+     * Stores the order, marks its option in the toolbar menu and reloads with the current tab and
+     * spinner values. Choosing the order already in effect reloads as well.
+     */
+    private fun applySorting(sortingType: ListingHubSortingType) {
+        // Stored first, because both the check marks and the request read the field.
+        mListingHubSortingType = sortingType
+        updateSortingMenu()
+
+        mViewModel.postGetListings(
+            this,
+            mListingPropertyStatus.toString(),
+            mListingStatus.convertString().toString(),
+            mListingHubSortingType.name
+        )
+    }
+
+    /**
+     * Checks the sort option whose order is in effect and unchecks the others. Must run after
+     * every inflation of the listing_hub menu, since new items start without a check mark.
+     */
+    private fun updateSortingMenu() {
+        for ((itemId, sortingType) in mSortingMenuItems) {
+            // An option that the current menu does not contain is passed over.
+            val menuItem: MenuItem? = mBinding.toolbar.menu.findItem(itemId)
+            menuItem?.isCheckable = true
+            menuItem?.isChecked = (sortingType == mListingHubSortingType)
+        }
     }
 
     private fun setEmptyListing(value: Boolean) {
@@ -352,50 +396,8 @@
 
             // Each sort option stores its type before fetching, so later tab, spinner and resume
             // reloads keep this order; the type is sent by enum name.
-            R.id.action_sort_asc_date -> {
-                mListingHubSortingType = ListingHubSortingType.ListDateAsc
-                mViewModel.postGetListings(
-                    this,
-                    mListingPropertyStatus.toString(),
-                    mListingStatus.convertString().toString(),
-                    mListingHubSortingType.name
-                )
-
-                true
-            }
-
-            R.id.action_sort_asc_price -> {
-                mListingHubSortingType = ListingHubSortingType.PriceAsc
-                mViewModel.postGetListings(
-                    this,
-                    mListingPropertyStatus.toString(),
-                    mListingStatus.convertString().toString(),
-                    mListingHubSortingType.name
-                )
-
-                true
-            }
-
-            R.id.action_sort_desc_date -> {
-                mListingHubSortingType = ListingHubSortingType.ListDateDesc
-                mViewModel.postGetListings(
-                    this,
-                    mListingPropertyStatus.toString(),
-                    mListingStatus.convertString().toString(),
-                    mListingHubSortingType.name
-                )
-
-                true
-            }
-
-            R.id.action_sort_desc_price -> {
-                mListingHubSortingType = ListingHubSortingType.PriceDesc
-                mViewModel.postGetListings(
-                    this,
-                    mListingPropertyStatus.toString(),
-                    mListingStatus.convertString().toString(),
-                    mListingHubSortingType.name
-                )
+            in mSortingMenuItems -> {
+                applySorting(mSortingMenuItems.getValue(item.itemId))
 
                 true
             }
